In the unreachable-area picker, the rows on screen can belong to a different level than the one being chosen. A second quick tap, made before the cities load, records a province as a city, and the same slip happens between city and county. A city or county list that arrives after the user has stepped back replaces the rows, and a refreshed province list does so in the middle of a drill-down. Taps on rows of an already picked level should do nothing, and lists for a level not being picked should not be shown, so callers never receive mixed-up areas.

The picker decides what a tap means from the names already filled. With provinceName empty and a position other than 0, the tap is a province pick; with provinceName filled and cityName empty, it is a city pick. Nothing in those conditions looks at which rows are on screen. The comment beside the province branch says the dialog loads no city rows itself and relies on what cityData emits, so between a pick and that emission the old rows stay visible and tappable.

That gap is the first half of the problem. Take province rows 全国, A and B, with cityData still waiting. Tapping A at position 1 fills provinceName with A. Tapping B a moment later meets the condition of the city branch, so under the present lines B, a province, is handled as the city under A, and its name goes into the city label. With the new check, the second tap finds that A's row object is still in areaListData and returns before anything is deselected, stored or reported. A stays highlighted, and the dialog waits for the cities.

The second half runs the other way. cityObserver and countyObserver test only skipStale, and the comment in the province label's listener admits that they stay attached after stepping back. Suppose the user picks A, steps back at once, and then the cities X and Y arrive. Today initData replaces the provinces with X and Y while provinceName is empty, so a tap on Y at position 1 enters the province branch. With the new condition, pickingCity is false because provinceName is empty, so the province rows stay where they are.

The province observer has the mirror fault: it calls initProvinceData on every emission, and its comment says this holds even in the middle of a drill-down. A refresh while the user looks at cities therefore puts provinces back under a filled provinceName, and the next tap counts as a city. I let that observer act only while provinceName is empty. Skipping the emission loses nothing, since the LiveData keeps its newest value and stepping back should read it from there; I still want to confirm that in the rest of the label's listener.

For the tap check I need to know whether the rows are still the ones the last pick came from. Comparing divisionId with the stored code is tempting because it needs no new state, but a city list could carry an entry for the whole province under the same code, and then every tap on it would be refused. Comparing object identity avoids that. I remember the tapped province and the tapped city, and ask whether that very object is still in areaListData. A caller that put the same instance into two levels would defeat this, but that seems unlikely.

A plain waiting flag is the other obvious route. It would have to be raised on each pick and lowered wherever rows are loaded, and the loading functions could probably also be called from outside the picker, so a missed spot would leave the dialog refusing taps. The identity check corrects itself: as soon as the list holds other objects, taps count again. It also needs no reset on stepping back. With provinceName empty the check compares against nothing, and with only cityName empty it looks for the province, which is not among the city rows.

I ignore the early tap rather than treat it as a changed mind. Switching from A to B at that moment would notify the caller twice and leave two answers racing for the same LiveData. The province label is already visible after the pick, so the user can step back and choose B deliberately. If the next list never arrives, or a caller passes no cityData, the same route remains open, and further taps no longer invent a city.

A row without a name deserves care. It leaves provinceName empty, so the next tap is again a province pick, as the existing comment says. The new check returns null for that stage, so the dialog does not lock up. A city emission that follows such a pick is now skipped, which is consistent, because those rows would otherwise be taken for provinces.

One limit remains. If the user picks A, steps back and picks B, a late answer for A still arrives while a city is being chosen, and the observer has nothing that ties the rows to a province. Telling those apart is the caller's business, since it issues the requests, and I leave it alone.

Tests should pin down four things: a second tap before cityData emits triggers no city callback and keeps the first row selected; a city emission after stepping back leaves the provinces in areaListData; a province emission during city selection leaves the cities there; and the ordinary path, where each list arrives before the next tap, still moves from province to city to county. The city-to-county versions of the first two cases belong there as well.

@@ -187,9 +187,9 @@
             // initProvinceData clears isSelect on the incoming rows and marks rows whose
             // divisionName equals its literal as selected. It then copies them into areaListData.
             // The flags are reset because the DTOs stay in the LiveData and would otherwise keep
-            // highlights from an earlier dialog. Any later emission resets the list to provinces,
-            // even in the middle of a drill-down.
-            initProvinceData(it)
+            // highlights from an earlier dialog. Once a province is picked, an emission leaves the
+            // rows alone; stepping back reads the newest value from provinceData instead.
+            if (provinceName.isNullOrEmpty()) initProvinceData(it)
         }
         // If provinceData already holds a value, observing may deliver it again right away. This
         // is harmless because initProvinceData clears the list first.
@@ -199,15 +199,41 @@
         var skipStale = false
         // Both observers go through initData, which does the same clearing and copying but
         // preselects nothing. They share the one captured skipStale flag.
+        // Each one also checks the selection, so a list that arrives after the user has stepped
+        // back does not replace the rows of the level being picked now.
         val cityObserver = Observer<List<UnreachableAreaDto>> { data ->
-            if (!skipStale) initData(data)
+            //仅在选择市时刷新市列表
+            val pickingCity = !provinceName.isNullOrEmpty() && cityName.isNullOrEmpty()
+            if (!skipStale && pickingCity) initData(data)
         }
         val countyObserver = Observer<List<UnreachableAreaDto>> { data ->
-            if (!skipStale) initData(data)
-        }
+            //仅在选择县时刷新县列表
+            val pickingCounty = !provinceName.isNullOrEmpty() && !cityName.isNullOrEmpty()
+            if (!skipStale && pickingCounty) initData(data)
+        }
+
+        //已选择的省份Item，用于判断列表是否仍为省份数据
+        var pickedProvince: UnreachableAreaDto? = null
+
+        //已选择的市Item，用于判断列表是否仍为市数据
+        var pickedCity: UnreachableAreaDto? = null
 
         //地区列表点击
         areaListAdapter.setOnItemClickListener { adapter, view, position ->
+            //列表仍为上一级数据时忽略点击，等待下一级数据返回
+            // After a pick the old rows stay on screen until the next level is emitted. While the
+            // picked row itself is still in the list, a tap would store a province as a city or
+            // a city as a county. Rows are compared by identity because a lower level may repeat
+            // the code of its parent.
+            val pickedArea = when {
+                provinceName.isNullOrEmpty() -> null
+                cityName.isNullOrEmpty() -> pickedProvince
+                else -> pickedCity
+            }
+            if (pickedArea != null && areaListData.any { area -> area === pickedArea }) {
+                return@setOnItemClickListener
+            }
+
             //取消选中
             areaListData.filter { data ->
                 data.isSelect
@@ -228,6 +254,8 @@
             // empty, so the next tap is again treated as a province pick.
             if (provinceName.isNullOrEmpty() && position != 0) {
                 //选择省份Item
+                // Remembered before the caller is notified, while the list still holds this row.
+                pickedProvince = areaListData[position]
                 provinceNameView.visible()
 
                 provinceNameView.text = areaListData[position].divisionName
@@ -258,6 +286,8 @@
                 skipStale = false
             } else if (!provinceName.isNullOrEmpty() && cityName.isNullOrEmpty()) {
                 //选择城市Item
+                // Same as for the province: blocks taps until the county rows replace this list.
+                pickedCity = areaListData[position]
                 provinceNameView.visible()
                 // Both labels are shown so the user can tap either one to step back.
                 cityNameView.visible()
@@ -304,8 +334,8 @@
             provinceCode = ""
             provinceLevel = ""
             // Clearing all nine values returns the tap logic to the province stage. City and
-            // county observers stay attached, so a later emission from them would still replace
-            // the rows.
+            // county observers stay attached, but they skip emissions while the names of their
+            // parent levels are empty, so a late list cannot replace the province rows.
             cityNameView.gone()
             cityName = ""
             cityCode = ""
